When the last quiz in the popup already has a server answer but earlier quizzes do not, the user cannot submit the answers they picked for those earlier quizzes. On the last question the next button reads close. Pressing it only notifies the caller, so the picked answers are never sent.

Submitting should be possible from the last question whenever any quiz still lacks an answer, whether or not the last quiz has one. The button should read close only when every quiz is answered. The existing rule still applies: every unanswered quiz must have a choice before anything is sent.

The popup walks through the view model's quiz list one question at a time. For every quiz without a server answer, it keeps the user's checked boxes as a draft in questionMap. Submitting happens only from the last question. The next handler first saves the current question's draft. Then, if position is the last index, it compares questionMap.size() with getUnansweredCount() and either sends all drafts in one answering() call or shows the "still unselected" toast.

All of that sits inside the branch guarded by the current quiz having no server selections. The other branch, for a current quiz that is already answered, never looks at questionMap. On the last index it just calls handler.sendEmptyMessage(19). showQuestion labels the button the same way: on the last question it reads 关  闭 if that quiz's own selections list is non-empty and 提  交 otherwise. Both decisions look only at the last quiz, not at the whole list.

So the cause is that "can I submit?" is tied to the state of the final quiz, when what matters is whether any quiz still needs an answer. Take three quizzes where index 2 came back from the server with selections and indexes 0 and 1 did not. The user checks an answer on 0, presses next, checks one on 1, and presses next again. Both drafts are now in questionMap. On index 2 the button reads 关  闭, and pressing it sends message 19. The two drafts stay local forever and getUnansweredCount() stays at 2. No path leads to submission, because the submit logic is only reachable when the last quiz is unanswered.

What I want is close only when getUnansweredCount() is 0, and submit otherwise. In the example above, the last question then reads 提  交. Pressing it finds questionMap.size() equal to 2 and getUnansweredCount() equal to 2, so it sends a JSON array of the two Selection objects. If the user had drafted only index 0, the sizes would be 1 against 2, and the same toast as today would ask them to finish. With all three quizzes answered by the server, getUnansweredCount() is 0, the label stays 关  闭 and pressing it still sends 19, exactly as now.

The submission block is long: it builds the list, shows the dialog, observes answering(), and handles SUCCESS and ERROR. Both the unanswered and answered branches of the next handler now need it. Copying it into the answered branch would duplicate about forty lines, and those copies would have to be kept in step. I'd rather move it, together with the draft-count check and its toast, into one private method. The unanswered-last path then calls it after saving the current draft. The answered-last path calls it when getUnansweredCount() is above zero and sends 19 when it is zero. The body moves unchanged, so the JSON sent, the dialog text, the success and error toasts and message 19 on success all stay as they are.

I considered just making the answered-last branch share the unanswered one's condition. But that branch deliberately skips saving a draft, since an answered quiz's boxes are disabled and must not become a draft. Keeping the save step separate from the submit step respects that. The helper only reads questionMap and never writes it, so calling it without a fresh save is safe.

The label change in showQuestion must agree with the handler, or the button would say close while it submits, or the reverse. I base both on getUnansweredCount() == 0. When the last quiz is itself unanswered, the count is at least 1, so the label is 提  交 as before. When everything is answered, both give close. After a successful submit, the SUCCESS case adds each draft to its quiz's selections, which brings getUnansweredCount() to 0. It also sets the label to 关  闭 directly, so a second press goes through the answered branch and, with nothing unanswered, sends 19 rather than resubmitting. That is consistent.

The SUCCESS case locks the current question's check boxes. When the submit came from an answered last question, those boxes are already disabled, so this is harmless. The notifyItemChanged calls still refresh each drafted index in the strip, because the loop runs over questionMap's keys, which are the earlier questions.

Edge cases: a single quiz that is both first and last behaves as before. If it is unanswered, the existing save-then-submit path runs. If it is answered, the count is 0 and next closes. If the user reaches an answered last question with no drafts at all while others are unanswered, questionMap.size() is 0 against a positive count, so they get the toast instead of a silent close. That is the point of the change. Reaching the last question through the index strip also goes through showQuestion, so the label is right there too.

On ERROR the drafts remain in questionMap, and pressing 提  交 again, from either kind of last question, resends them. Each press still attaches a fresh observer to the LiveData that answering() returns, as it does today; I am not changing that.

Comments need care. The class header says the last question's next submits every draft; it should also say this holds when that question already has a server answer, and that next only closes once nothing is unanswered. The comment in showQuestion says close depends on whether that quiz is answered, which becomes false. The comment on the answered branch says next from the last one only messages the handler, which is also no longer true. The comment at the remaining call site can stay short, since the worked example moves into the helper with the code it describes.

A test should pin down three list shapes with the last quiz answered. With others unanswered and all drafted, the last question reads 提  交 and pressing it calls answering() with every draft. With others unanswered and some missing, pressing it shows the toast and does not call answering(). With everything answered, the label is 关  闭 and pressing it sends message 19 without calling answering(). A fourth case should confirm the old path: with an unanswered last quiz, drafting it and the rest still submits exactly as before.

@@ -4,9 +4,10 @@
  * Answers that already came from the server (a quiz's selections) are shown checked and locked.
  * For any other question, the checked boxes are saved as a local draft in questionMap whenever the
  * user leaves it by previous, next or the index strip. On the last question, next submits every
- * draft as one JSON list through answering(), and on success copies the drafts into the quizzes so
- * they read as answered. The caller's handler gets an empty message on back, on completion and on
- * closing.
+ * draft as one JSON list through answering(), even when that last question itself already has a
+ * server answer, and on success copies the drafts into the quizzes so they read as answered. Next
+ * only closes once no question is left without an answer. The caller's handler gets an empty
+ * message on back, on completion and on closing.
  */
 package com.velvatro.com.classnote.model;
 
@@ -178,8 +179,8 @@
             selections.addView(checkBox);
         }
         // Previous is hidden on the first question and shown from the second on. Next reads "next"
-        // everywhere except the last question, where it reads close if that quiz is answered and
-        // submit if not.
+        // everywhere except the last question, where it reads close if no quiz in the list is left
+        // without an answer and submit otherwise, even when the last quiz itself is answered.
         if(position == 0){
             btnPrevious.setVisibility(View.GONE);
         }
@@ -187,7 +188,7 @@
             btnNext.setText("下一题");
         }
         if(position==((List<Quiz>)havingClassViewModel.getQuizes().getValue().data).size()-1){
-            if(quiz.selections.size()>0){
+            if(getUnansweredCount() == 0){
                 btnNext.setText("关  闭");
             }else {
                 btnNext.setText("提  交");
@@ -326,71 +327,84 @@
                     questionMap.remove(position);
                     questionMap.put(position,selectionList);
                     if(position == havingClassViewModel.getQuizes().getValue().data.size()-1){
-                        // Every question without a server answer must have a local draft.
-                        if(questionMap.size() == getUnansweredCount()){
-                            // Example: with 5 quizzes of which 2 have server answers,
-                            // getUnansweredCount is 3, so drafts must exist at all 3 remaining
-                            // indexes. The list then holds each draft's single Selection in
-                            // HashMap iteration order.
-                            List<Quiz.Selection> list = new ArrayList<>();
-                            for (List<Quiz.Selection> list1: questionMap.values()) {
-                                list.add(list1.get(0));
-                            }
-                            // All drafts go out in one request as a JSON array of Selection
-                            // objects.
-                            String param = gson.toJson(list);
-                            showDialog("正在提交");
-                            // The observer runs for each emission of the returned LiveData and
-                            // dismisses the dialog every time; only SUCCESS and ERROR act further.
-                            havingClassViewModel.answering(param).observe((BaseActivity)context, resource -> {
-                                dismissDialog();
-                                switch (resource.status){
-                                    case SUCCESS:
-                                        for(int i : questionMap.keySet()){
-                                            // Each draft goes to the question at its own index.
-                                            havingClassViewModel.getQuizes().getValue().data.get(i).selections.add(questionMap.get(i).get(0));
-                                            quizAdapter.notifyItemChanged(i);
-                                        }
-                                        // After success the current question's boxes are locked
-                                        // too, matching how showQuestion treats answered quizzes,
-                                        // and next now reads close.
-                                        for(int i = 0; i<selections.getChildCount();i++){
-                                            CheckBox checkBox=(CheckBox) selections.getChildAt(i);
-                                            if(checkBox != null){
-                                                checkBox.setEnabled(false);
-                                            }
-                                        }
-                                        btnNext.setText("关  闭");
-                                        Toast.makeText(context, "答题完成~",Toast.LENGTH_SHORT).show();
-                                        handler.sendEmptyMessage(19);
-                                        break;
-                                    case ERROR:
-                                        // On error the drafts stay in questionMap, so pressing
-                                        // submit again resends them.
-                                        Toast.makeText(context, resource.message,Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            });
-                        }else {
-                            Toast.makeText(context, "您还存在未选择的题目喔~", Toast.LENGTH_SHORT).show();
-                        }
+                        // Every question without a server answer must have a local draft
+                        // before the drafts are sent.
+                        submitDrafts();
                     }else if(position<havingClassViewModel.getQuizes().getValue().data.size()-1){
                         this.position = this.position + 1;
                         showQuestion(this.position);
                     }
                 }
             }else{
-                // Answered questions skip saving. From the last one, next acts as close and only
-                // messages the handler.
+                // Answered questions skip saving. From the last one, next closes only when no
+                // question is left without an answer; otherwise it submits the drafts of the
+                // others, so they are not stranded behind an answered last question.
                 if(position<havingClassViewModel.getQuizes().getValue().data.size()-1){
                     this.position = this.position + 1;
                     showQuestion(this.position);
+                }else if(getUnansweredCount() == 0){
+                    handler.sendEmptyMessage(19);
                 }else{
-                    handler.sendEmptyMessage(19);
+                    submitDrafts();
                 }
             }
         });
         this.setContentView(contentView);
+    }
+
+    /**
+     * Sends every local draft in one answering() request, provided each question without a server
+     * answer has a draft; otherwise a toast says some questions are still unselected. Reached from
+     * the last question whether or not that question itself already has a server answer.
+     */
+    private void submitDrafts(){
+        if(questionMap.size() == getUnansweredCount()){
+            // Example: with 5 quizzes of which 2 have server answers,
+            // getUnansweredCount is 3, so drafts must exist at all 3 remaining
+            // indexes. The list then holds each draft's single Selection in
+            // HashMap iteration order.
+            List<Quiz.Selection> list = new ArrayList<>();
+            for (List<Quiz.Selection> list1: questionMap.values()) {
+                list.add(list1.get(0));
+            }
+            // All drafts go out in one request as a JSON array of Selection
+            // objects.
+            String param = gson.toJson(list);
+            showDialog("正在提交");
+            // The observer runs for each emission of the returned LiveData and
+            // dismisses the dialog every time; only SUCCESS and ERROR act further.
+            havingClassViewModel.answering(param).observe((BaseActivity)context, resource -> {
+                dismissDialog();
+                switch (resource.status){
+                    case SUCCESS:
+                        for(int i : questionMap.keySet()){
+                            // Each draft goes to the question at its own index.
+                            havingClassViewModel.getQuizes().getValue().data.get(i).selections.add(questionMap.get(i).get(0));
+                            quizAdapter.notifyItemChanged(i);
+                        }
+                        // After success the current question's boxes are locked
+                        // too, matching how showQuestion treats answered quizzes,
+                        // and next now reads close.
+                        for(int i = 0; i<selections.getChildCount();i++){
+                            CheckBox checkBox=(CheckBox) selections.getChildAt(i);
+                            if(checkBox != null){
+                                checkBox.setEnabled(false);
+                            }
+                        }
+                        btnNext.setText("关  闭");
+                        Toast.makeText(context, "答题完成~",Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(19);
+                        break;
+                    case ERROR:
+                        // On error the drafts stay in questionMap, so pressing
+                        // submit again resends them.
+                        Toast.makeText(context, resource.message,Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            });
+        }else {
+            Toast.makeText(context, "您还存在未选择的题目喔~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
